The two places in this class that turn an HTTP response into a listener call each carry their own copy of the same handling. Both report network failures the same way, including printing the stack trace when no error listener is given. Both check for a 2xx status, refresh the security key from the response headers, and close and report any non-success response with the same message. Because the copies are kept in step by hand, a fix to one can easily miss the other. The shared response handling should live in one place, and callers should see no change in behaviour.

Today `getStreamWithHeaders` and `executeJson` each pass an anonymous `Callback` to the enqueue helpers, and the two bodies are mostly the same. Both `onFailure` methods forward the `IOException` to `errorListener` when there is one and call `e.printStackTrace()` when there is not. Both `onResponse` methods start with `response.isSuccessful()` and call `readSecurityHeader(response.headers())` on success. On failure both call `response.close()` and then pass `new IOException("response not success:" + response.request().url())` back into their own `onFailure`. Only the middle of the success branch differs. The stream path hands `response.body().byteStream()` to the listener and closes it afterwards, or closes the response when there is no listener. The JSON path reads `response.body().string()` and parses it into a `JSONObject`.

This duplication is the real weakness. The rule that only 2xx responses update `securityKey` is written twice. So is the non-success message, and so is the fallback to printing the stack trace. If the status handling or the order of the key refresh ever changes, both copies must change the same way. Nothing in the code ties them together.

I want one abstract callback, nested in the class, that holds the `ErrorListener`. It implements `onFailure` and `onResponse` exactly once and calls a single abstract `onSuccess(Call, Response)` for the part that differs. `onResponse` keeps its current shape: on success it refreshes the security key and then calls `onSuccess`; otherwise it closes the response and routes the synthetic `IOException` through `onFailure`. Each of the two methods then passes an anonymous subclass that only implements `onSuccess`. Inside the JSON subclass, the existing `onFailure(call, new IOException("can not convert json", e))` call now resolves to the inherited method, so that path keeps working with no change.

The code offers other options, but they fit less well. One is to merge the two methods around a flag for stream versus JSON. That would tangle two different result types, `InputStream` and `JSONObject`, in one listener signature. Another is to pull out only a static helper for the error path. That leaves the success check and the key refresh duplicated, and those are the parts whose order matters. A small template class keeps each method's own success handling easy to read and makes the shared rule impossible to diverge. It is private, so no caller sees a new name.

Some details need care. The base `onResponse` declares `throws IOException`, as the JSON callback does today, because `body().string()` can throw. The stream subclass does not need to declare it, since its only I/O that can fail, the `close()`, is already caught. The existing comments move with the code. The one about only 2xx responses updating the key and the one about non-2xx responses sharing the error path now sit in the base class. The stream-closing and no-listener comments stay in the stream subclass. The null-listener handling is unchanged, which matters for callers that pass null for both listeners to `putJson` and null as the error listener to `getStream`.

Ordering stays the same in every path. On success the key is refreshed before any listener runs. On failure the response is closed before the error is reported. The JSON path still logs the request and raw body after reporting the conversion error, because that code moves into `onSuccess` unchanged.

Two examples show that the observable results match. Say a stream GET gets a 404. Before the change, the stream callback closes the response and reports an `IOException` whose message is "response not success:" followed by the request URL, or prints that exception when the error listener is null. After the change the base callback does exactly this. Say a `postJson` call gets a 200 whose body is "[1]". Before the change, `readSecurityHeader` runs, `new JSONObject("[1]")` throws `JSONException`, and the error listener gets an `IOException` with message "can not convert json". After the change, the base runs `readSecurityHeader` and then `onSuccess` runs the same parse with the same result.

A test should use a mock server to pin four cases. A 2xx response with an "X-RIS-Sec" header updates `securityKey` and reaches the listener on both paths. A non-2xx response reaches the error listener with the "response not success:" message and leaves `securityKey` alone. A non-object JSON body gives "can not convert json". A null error listener on a failing request does not throw.

@@ -147,43 +147,26 @@
      * segments and are removed from parameters.
      */
     public static void getStreamWithHeaders(HttpMethod httpMethod, Map<String, String> headers, String url, Map<String, String> parameters, final ResponseListener<InputStream> listener, final ErrorListener errorListener) {
-        enqueueRequestWithHeaders(httpMethod, buildUrl(url, parameters), headers, removeModuleParams(parameters), new Callback() {
+        enqueueRequestWithHeaders(httpMethod, buildUrl(url, parameters), headers, removeModuleParams(parameters), new ApiCallback(errorListener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (errorListener != null)
-                    errorListener.onErrorResponse(e);
-                else
-                    e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Only 2xx responses update the security key and reach the listener.
-                if (response.isSuccessful()) {
-                    readSecurityHeader(response.headers());
-                    if (listener != null) {
-                        // The stream is closed as soon as listener.onResponse returns, so the
-                        // listener must read everything it needs before returning.
-                        InputStream inputStream = response.body().byteStream();
+            protected void onSuccess(Call call, Response response) {
+                if (listener != null) {
+                    // The stream is closed as soon as listener.onResponse returns, so the
+                    // listener must read everything it needs before returning.
+                    InputStream inputStream = response.body().byteStream();
+                    try {
+                        listener.onResponse(inputStream);
+                    } finally {
                         try {
-                            listener.onResponse(inputStream);
-                        } finally {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        // With no listener the response is closed here so its connection is
-                        // released.
-                        response.close();
                     }
                 } else {
+                    // With no listener the response is closed here so its connection is
+                    // released.
                     response.close();
-                    // A non-2xx response is reported through the same error path as a network
-                    // failure, with the request URL in the message.
-                    onFailure(call, new IOException("response not success:" + response.request().url()));
                 }
             }
         });
@@ -191,35 +174,21 @@
 
 
     private static void executeJson(HttpMethod httpMethod, String url, Map<String, String> bundle, final ResponseListener<JSONObject> listener, final ErrorListener errorListener) {
-        enqueueRequest(httpMethod, url, bundle, new Callback() {
+        enqueueRequest(httpMethod, url, bundle, new ApiCallback(errorListener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (errorListener != null)
-                    errorListener.onErrorResponse(e);
-                else
+            protected void onSuccess(Call call, Response response) throws IOException {
+                String resp = null;
+                try {
+                    // string() reads the whole body into memory and closes it.
+                    resp = response.body().string();
+                    if (listener != null)
+                        listener.onResponse(new JSONObject(resp));
+                } catch (JSONException e) {
+                    // A body that is not a JSON object reaches the error listener as an
+                    // IOException wrapping the JSONException, and the raw body is logged.
+                    onFailure(call, new IOException("can not convert json", e));
+                    Log.e("ApiClient", "onResponse: " + response.request() + "\n" + resp);
                     e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    readSecurityHeader(response.headers());
-                    String resp = null;
-                    try {
-                        // string() reads the whole body into memory and closes it.
-                        resp = response.body().string();
-                        if (listener != null)
-                            listener.onResponse(new JSONObject(resp));
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object reaches the error listener as an
-                        // IOException wrapping the JSONException, and the raw body is logged.
-                        onFailure(call, new IOException("can not convert json", e));
-                        Log.e("ApiClient", "onResponse: " + response.request() + "\n" + resp);
-                        e.printStackTrace();
-                    }
-                } else {
-                    response.close();
-                    onFailure(call, new IOException("response not success:" + response.request().url()));
                 }
             }
         });
@@ -309,6 +278,43 @@
         }
     }
 
+    /**
+     * Common response handling for the JSON and stream paths: failures go to the error listener
+     * (or are printed when there is none), and only a 2xx response refreshes the security key and
+     * reaches onSuccess.
+     */
+    private abstract static class ApiCallback implements Callback {
+        private final ErrorListener errorListener;
+
+        ApiCallback(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (errorListener != null)
+                errorListener.onErrorResponse(e);
+            else
+                e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Only 2xx responses update the security key and reach onSuccess.
+            if (response.isSuccessful()) {
+                readSecurityHeader(response.headers());
+                onSuccess(call, response);
+            } else {
+                response.close();
+                // A non-2xx response is reported through the same error path as a network
+                // failure, with the request URL in the message.
+                onFailure(call, new IOException("response not success:" + response.request().url()));
+            }
+        }
+
+        protected abstract void onSuccess(Call call, Response response) throws IOException;
+    }
+
     public interface ResponseListener<T> {
         void onResponse(T response);
     }
